In the InfoHorizontalItemWidget JSON adapter, the order of the JSON names decides which property each value is stored in, because reading depends on bare position numbers. Adding or moving a name without renumbering puts values into the wrong properties, and nothing warns about it. The same names are also spelled out again for writing and in the error calls. Each JSON name should be declared once, and reading and writing should both follow that declaration, so that order can no longer misplace a value. The accepted JSON, the written names and their order, and the exceptions must stay as they are.

The adapter reads properties by position. `options` lists fourteen names, `reader.selectName(options)` returns the index of the matching name, and the `when` in `fromJson` branches on the literals 0 to 13 and -1. The only link between `"title"` in the list and `4 -> {` in the `when` is that somebody has counted correctly. The comment above `options` says so itself: reordering the list without renumbering the branches stores values in the wrong properties.

That is a poor thing to leave to a comment, because eleven of the fourteen properties go through the same `stringAdapter`, and title and action are strings as well. If the numbering slips by one, most values still parse as text and simply land in a neighbouring property. The compiler sees valid integers either way and has nothing to object to.

Take the input {"title":"A","action":"b"}. Today `selectName` returns 4 and then 12, so title becomes "A" and action becomes "b". Now suppose a new name is inserted after "imageTopRight" and the branches keep their numbers. "title" then has index 5 and its value goes to subtitle, while "action" has index 13 and its value goes to event. The local title is still null at the end, so the constructor call throws `missingProperty` for a title that was in the JSON all along. That error points away from the real mistake.

The names are also repeated outside the table. `toJson` spells each of them in a `writer.name` call, followed by a separate line that writes the value. The `unexpectedNull` and `missingProperty` calls for title and action carry the JSON name as another literal. A renamed JSON property therefore has to be changed in several places that nothing ties together, and a missed one means the adapter writes a name that it no longer reads.

I want one declaration per JSON property that everything else refers to. A private enum nested in the adapter fits this well: `Property` has one constant per name and holds the exact JSON text in `jsonName`. The `options` table is built from the same array of constants that `fromJson` indexes, so an index returned by `selectName` always belongs to the constant that supplied the name. The branches then say `Property.TITLE` and `Property.ACTION` instead of 4 and 12.

The smaller alternative is a set of integer constants such as an index for title and an index for action. That makes the branches readable, but the numbers still have to agree with the order of the list, so the original fault survives under nicer names. String constants shared by the table and the writer have the same gap, because the read side would still count positions. The enum removes the counting altogether, and that is why I prefer it.

I also consider putting the whole mapping into a table of objects, each with a reader and a writer function. It would need a mutable holder for the fourteen locals or a map of untyped values, and the amount property needs `longAdapter` while the others need a string adapter. That costs type safety and gains little for one class. Keeping the typed locals and the `when` leaves the reading code in the shape it has now.

An unknown name needs care, because `selectName` returns -1 for it and -1 is not a valid array index. `properties.getOrNull` returns null for any index outside the array, so the unknown case becomes the `null` branch of the same `when`. That branch keeps calling `skipName` and `skipValue`. For {"title":"A","action":"b","extra":1} the present code goes through 4, 12 and -1. The new code goes through `Property.TITLE`, `Property.ACTION` and null, and both leave title as "A", action as "b" and the extra value consumed.

Writing deserves the same treatment. If I only replaced the literals in `toJson`, a constant added to the enum could be read and never written, and a name could still be paired with the wrong value line. A loop over `properties` that writes `property.jsonName` and then branches on the constant takes the name from the declaration, and each branch only chooses the value. Both methods then work from the same set of constants.

The benefit at compile time depends on the Kotlin version, so I should not overstate it. From Kotlin 1.7 a `when` statement over an enum that misses a constant is an error, and Kotlin 1.6 reports a warning. Older compilers accept it with at most a warning. Even there the worst result is a property that is not handled, and values no longer shift into other properties. I leave out an `else` branch in both places, since it would switch that check off.

The output order has to stay the same, because the loop now takes it from the enum. The present `toJson` writes background1 first and event last, in the same order as the `options` list, so declaring the constants in that order reproduces it exactly. For a widget whose title is "A", whose action is "b" and whose other values are null, a writer that drops nulls gives {"title":"A","action":"b"} before and after. A writer that serializes nulls still gives all fourteen names in the same sequence.

The exceptions also stay as they are. `unexpectedNull` and `missingProperty` take the property name first and the JSON name second. I keep the first as a literal, since it names the Kotlin property, and take the second from the constant. Both are still "title" or "action", so the message for a null title or an absent action does not change. I keep `jsonName` as an explicit string and do not derive it from the constant's own name, because `IMAGE_TOP_RIGHT` and "imageTopRight" differ in form and the JSON side is a contract that should be readable at a glance.

The comments have to follow. The file header says that the index order of the table drives the branches, and the comment on `options` warns about renumbering. Neither is true any longer. The new comment should state what order still means, which is the sequence of the written names and nothing else. The cost at run time is small: the array and the names are built once per adapter, and each property read adds one array lookup.

A test should read an object in which all fourteen properties have distinct values and check each one, since distinct values are what expose a swap. It should write the same widget with nulls serialized and compare the exact text, which pins both names and order. Further cases should cover an unknown name between known ones, title as an explicit null, and action left out, with the exception messages checked for the last two.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes InfoHorizontalItemWidget as a JSON object for Moshi. Property names are matched
- * through a prebuilt Options table whose index order drives the when branches in fromJson. Three
+ * through an Options table built from the Property enum, which fromJson and toJson share. Three
  * delegate adapters, taken from the Moshi instance, read and write the string, non-null string and
  * Long values. fromJson gathers each property into a local, skips unknown names, and throws when
  * title or action is null or absent. toJson writes all fourteen names in a fixed order.
@@ -23,25 +23,34 @@
 ) : JsonAdapter<InfoHorizontalItemWidget>() {
 
     /**
-     * These positions must match the when branches in fromJson. selectName returns 4 for "title",
-     * 12 for "action" and -1 for any name not listed, so reordering this list without renumbering
-     * the branches would store values in the wrong properties.
+     * Every property of the widget with its name in the JSON. fromJson and toJson both branch on
+     * these constants. toJson writes them in declaration order, so moving a constant changes the
+     * order of the written names, but never which value belongs to which name.
+     */
+    private enum class Property(val jsonName: String) {
+        BACKGROUND1("background1"),
+        BACKGROUND2("background2"),
+        IMAGE("image"),
+        IMAGE_TOP_RIGHT("imageTopRight"),
+        TITLE("title"),
+        SUBTITLE("subtitle"),
+        AMOUNT("amount"),
+        TEXT_COLOR("textColor"),
+        BUTTON_TEXT("buttonText"),
+        BUTTON_TEXT_COLOR("buttonTextColor"),
+        BUTTON_COLOR("buttonColor"),
+        BUTTON_ACTION("buttonAction"),
+        ACTION("action"),
+        EVENT("event")
+    }
+
+    private val properties: Array<Property> = Property.values()
+
+    /**
+     * Built from properties, so an index returned by selectName is also an index into that array.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "background1",
-        "background2",
-        "image",
-        "imageTopRight",
-        "title",
-        "subtitle",
-        "amount",
-        "textColor",
-        "buttonText",
-        "buttonTextColor",
-        "buttonColor",
-        "buttonAction",
-        "action",
-        "event"
+        *properties.map { it.jsonName }.toTypedArray()
     )
 
     /**
@@ -88,50 +97,51 @@
         var event: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> background1 = stringAdapter.fromJson(reader)
-
-                1 -> background2 = stringAdapter.fromJson(reader)
-
-                2 -> image = stringAdapter.fromJson(reader)
-
-                3 -> imageTopRight = stringAdapter.fromJson(reader)
-
-                4 -> {
+            // selectName returns -1 for a name not listed, which getOrNull turns into null.
+            when (properties.getOrNull(reader.selectName(options))) {
+                Property.BACKGROUND1 -> background1 = stringAdapter.fromJson(reader)
+
+                Property.BACKGROUND2 -> background2 = stringAdapter.fromJson(reader)
+
+                Property.IMAGE -> image = stringAdapter.fromJson(reader)
+
+                Property.IMAGE_TOP_RIGHT -> imageTopRight = stringAdapter.fromJson(reader)
+
+                Property.TITLE -> {
                     title = nonNullStringAdapter.fromJson(reader)
                     // An explicit JSON null for title fails here with unexpectedNull, while a
                     // title that is missing entirely is caught later by missingProperty.
                     if (title == null) {
-                        throw unexpectedNull("title", "title", reader)
+                        throw unexpectedNull("title", Property.TITLE.jsonName, reader)
                     }
                 }
 
-                5 -> subtitle = stringAdapter.fromJson(reader)
-
-                6 -> amount = longAdapter.fromJson(reader)
-
-                7 -> textColor = stringAdapter.fromJson(reader)
-
-                8 -> buttonText = stringAdapter.fromJson(reader)
-
-                9 -> buttonTextColor = stringAdapter.fromJson(reader)
-
-                10 -> buttonColor = stringAdapter.fromJson(reader)
-
-                11 -> buttonAction = stringAdapter.fromJson(reader)
-
-                12 -> {
+                Property.SUBTITLE -> subtitle = stringAdapter.fromJson(reader)
+
+                Property.AMOUNT -> amount = longAdapter.fromJson(reader)
+
+                Property.TEXT_COLOR -> textColor = stringAdapter.fromJson(reader)
+
+                Property.BUTTON_TEXT -> buttonText = stringAdapter.fromJson(reader)
+
+                Property.BUTTON_TEXT_COLOR -> buttonTextColor = stringAdapter.fromJson(reader)
+
+                Property.BUTTON_COLOR -> buttonColor = stringAdapter.fromJson(reader)
+
+                Property.BUTTON_ACTION -> buttonAction = stringAdapter.fromJson(reader)
+
+                Property.ACTION -> {
                     action = nonNullStringAdapter.fromJson(reader)
                     // The same rule as for title applies: action present as null is rejected at
                     // once.
                     if (action == null) {
-                        throw unexpectedNull("action", "action", reader)
+                        throw unexpectedNull("action", Property.ACTION.jsonName, reader)
                     }
                 }
 
-                13 -> event = stringAdapter.fromJson(reader)
-
-                -1 -> {
+                Property.EVENT -> event = stringAdapter.fromJson(reader)
+
+                null -> {
                     // Both the name and its value are consumed, so reading resumes at the next
                     // property. For example, {"title":"A","action":"b","extra":1} still parses.
                     reader.skipName()
@@ -147,7 +157,7 @@
             background2 = background2,
             image = image,
             imageTopRight = imageTopRight,
-            title = title ?: throw missingProperty("title", "title", reader),
+            title = title ?: throw missingProperty("title", Property.TITLE.jsonName, reader),
             subtitle = subtitle,
             amount = amount,
             textColor = textColor,
@@ -155,7 +165,7 @@
             buttonTextColor = buttonTextColor,
             buttonColor = buttonColor,
             buttonAction = buttonAction,
-            action = action ?: throw missingProperty("action", "action", reader),
+            action = action ?: throw missingProperty("action", Property.ACTION.jsonName, reader),
             event = event
         )
     }
@@ -170,34 +180,25 @@
         // delegate, and JsonWriter keeps or drops that name depending on its serializeNulls
         // setting.
         writer.beginObject()
-        writer.name("background1")
-        stringAdapter.toJson(writer, value.background1)
-        writer.name("background2")
-        stringAdapter.toJson(writer, value.background2)
-        writer.name("image")
-        stringAdapter.toJson(writer, value.image)
-        writer.name("imageTopRight")
-        stringAdapter.toJson(writer, value.imageTopRight)
-        writer.name("title")
-        nonNullStringAdapter.toJson(writer, value.title)
-        writer.name("subtitle")
-        stringAdapter.toJson(writer, value.subtitle)
-        writer.name("amount")
-        longAdapter.toJson(writer, value.amount)
-        writer.name("textColor")
-        stringAdapter.toJson(writer, value.textColor)
-        writer.name("buttonText")
-        stringAdapter.toJson(writer, value.buttonText)
-        writer.name("buttonTextColor")
-        stringAdapter.toJson(writer, value.buttonTextColor)
-        writer.name("buttonColor")
-        stringAdapter.toJson(writer, value.buttonColor)
-        writer.name("buttonAction")
-        stringAdapter.toJson(writer, value.buttonAction)
-        writer.name("action")
-        nonNullStringAdapter.toJson(writer, value.action)
-        writer.name("event")
-        stringAdapter.toJson(writer, value.event)
+        for (property in properties) {
+            writer.name(property.jsonName)
+            when (property) {
+                Property.BACKGROUND1 -> stringAdapter.toJson(writer, value.background1)
+                Property.BACKGROUND2 -> stringAdapter.toJson(writer, value.background2)
+                Property.IMAGE -> stringAdapter.toJson(writer, value.image)
+                Property.IMAGE_TOP_RIGHT -> stringAdapter.toJson(writer, value.imageTopRight)
+                Property.TITLE -> nonNullStringAdapter.toJson(writer, value.title)
+                Property.SUBTITLE -> stringAdapter.toJson(writer, value.subtitle)
+                Property.AMOUNT -> longAdapter.toJson(writer, value.amount)
+                Property.TEXT_COLOR -> stringAdapter.toJson(writer, value.textColor)
+                Property.BUTTON_TEXT -> stringAdapter.toJson(writer, value.buttonText)
+                Property.BUTTON_TEXT_COLOR -> stringAdapter.toJson(writer, value.buttonTextColor)
+                Property.BUTTON_COLOR -> stringAdapter.toJson(writer, value.buttonColor)
+                Property.BUTTON_ACTION -> stringAdapter.toJson(writer, value.buttonAction)
+                Property.ACTION -> nonNullStringAdapter.toJson(writer, value.action)
+                Property.EVENT -> stringAdapter.toJson(writer, value.event)
+            }
+        }
         writer.endObject()
     }
 }
